Reading a channel's cached media page by page leaves a hole where the pull-down rows end and the pull-up rows begin. A page that reaches the last pull-down row comes back short, even when pull-up rows are stored. A caller that moves on by the page size then skips the first few pull-up rows and never shows them. Let such a page be completed with the pull-up rows that follow, up to the requested limit, so scrolling moves from one set to the other without gaps. Other pages, and the order within each set, must stay as they are.

The query method treats the two sets of cached rows as an either/or. If downList holds anything at all, the else branch returns it as it is, and pull-up rows are only looked at when downList is null or empty. That is fine while a page lies wholly in one set, but one page in the scroll will usually straddle the boundary, and that page comes back with only its pull-down part.

The short page alone would be a blemish; the offset arithmetic turns it into lost rows. In the fallback, offsetUp is offset-count, so the offset is read as a position in one long sequence: all matching pull-down rows, then the pull-up rows. A caller stepping by limit relies on every position up to its next offset having been delivered. The straddling page breaks that, because the positions after its last pull-down row belong to pull-up rows that it never returns.

The comment beside the calculation gives numbers I can extend: 20 matching pull-down rows and offset 30 give offsetUp 10. Take a limit of 15 and plenty of pull-up rows. Offset 0 gives 15 pull-down rows. Offset 15 finds the remaining 5 and today returns just those. Offset 30 then finds no pull-down rows and skips the first 10 pull-up rows, so they are never seen. With the new behaviour, offset 15 gives the 5 pull-down rows followed by the first 10 pull-up rows, and offset 30 carries on from the eleventh. Nothing is missed and nothing repeats.

I considered leaving the short page alone and changing how offsetUp is computed, but the method only receives mediaId, lastWatchId, offset and limit and cannot know what an earlier call handed out. Correcting it there would mean guessing how the caller steps. Filling the page makes the existing arithmetic right. It also suits a caller that advances by the number of rows received: today that caller goes from 15 to 20 and gets offsetUp 0, and afterwards it goes from 15 to 30 and gets offsetUp 10, which is again correct.

The early return needs some care. A non-empty downList with at least limit rows goes back untouched, so full pages cost no extra query. An empty one must still reach the pull-up rows, which is why I test for a positive size as well as comparing with limit. If someone passes a negative limit, which SQLite reads as no limit, a non-empty downList still comes back alone and an empty one still falls through, just as now. When there are no pull-down rows on the page, the count is taken as before, the limit passed on is the full limit and upList is returned directly.

For a straddling page the pull-up part starts at 0, because the page has reached the end of the pull-down rows. Running offset-count there would give 15 minus 20, a negative offset, so the count belongs only to the case with an empty downList. The pull-up limit is limit - downSize, which is positive at that point. I copy downList into a new ArrayList before appending, so the code does not depend on the list from the DAO being modifiable. If there are no pull-up rows, the caller gets the same short page as today.

One effect callers will notice is that the straddling page now mixes both kinds of row, with pull-up rows still in ascending Index after the pull-down ones. I am not re-sorting, since the fallback already reads them that way and later pages depend on that order. A caller that takes a short page as the end of the cache will now probably stop later than before, which is the point. The straddling page also costs one more query, which seems a fair price for a single page per scroll.

A test should store 20 pull-down and 25 pull-up rows for one channel, read with limit 15 at offsets 0, 15 and 30, and check that the three pages together contain all 45 rows once each, in sequence. It should also pin a full page as pull-down only, a page starting exactly at offset 20 as the first 15 pull-up rows, and a straddling page with no pull-up rows as the 5 remaining ones. The class comment and the comment on query should describe the shared page too.

@@ -1,7 +1,8 @@
 /*
  * Caches media items per channel, with each channel capped at DB.instance().getChannelMediaMax()
  * rows. addChannelMedias trims the oldest rows by Id before inserting so the cap holds. query
- * pages through pull-down rows and then continues into pull-up rows, getLastItem returns the row
+ * pages through pull-down rows and then continues into pull-up rows, within the same page when the
+ * pull-down rows run out partway through it, getLastItem returns the row
  * with the highest Index, and delete removes one stored row matched by channel and id. Failures
  * are printed and swallowed, which leaves a null result or no change.
  */
@@ -15,6 +16,7 @@
 import com.draralio.tech.db.entity.ChannelMediaDBEntityDao;
 import com.draralio.tech.db.entity.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMediaDbSession {
@@ -79,7 +81,12 @@
         }
     }
 
-    //查询
+    /**
+     * 查询
+     * The offset counts through the matching pull-down rows first and the pull-up rows after them.
+     * A page that runs past the last pull-down row is completed with pull-up rows, so it is only
+     * shorter than limit when both sets are used up.
+     */
     public List<ChannelMediaDBEntity> query(String mediaId, long lastWatchId, int offset, int limit) {
         // A lastWatchId of 0 yields null rather than a page.
         if (mChannelMediaDbDao == null || lastWatchId == 0)
@@ -97,7 +104,15 @@
                 .list();
 
 
-        if (downList == null || downList.isEmpty()) {
+        // A page already filled by pull-down rows needs nothing from the pull-up rows.
+        int downSize = downList == null ? 0 : downList.size();
+        if (downSize > 0 && downSize >= limit) {
+            return downList;
+        }
+
+        // When this page still holds pull-down rows, the pull-up rows follow from their first one.
+        int offsetUp = 0;
+        if (downSize == 0) {
             int count = (int) mChannelMediaDbDao.queryBuilder().where(
                     ChannelMediaDBEntityDao.Properties.Action.eq(Constant.RefreshType.ACTION_DOWN.getValue()),
                     ChannelMediaDBEntityDao.Properties.ChannelId.eq(mediaId),
@@ -106,21 +121,27 @@
             // Maps the overall offset into the pull-up set. With 20 matching pull-down rows,
             // offset 30 gives offsetUp 10, so the first 10 pull-up rows are skipped. Pull-up rows
             // are read in ascending Index, unlike the pull-down rows.
-            int offsetUp = offset-count;
-            //下拉刷新的缓存可能仅仅是最新的，当滑动到尾端的时候，要从上拉刷新的缓存中接着刷新
-            List<ChannelMediaDBEntity> upList = mChannelMediaDbDao.queryBuilder().where(
-                    ChannelMediaDBEntityDao.Properties.Action.eq(Constant.RefreshType.ACTION_UP.getValue()),
-                    ChannelMediaDBEntityDao.Properties.ChannelId.eq(mediaId),
-                    ChannelMediaDBEntityDao.Properties.Index.le(lastWatchId))
-                    .orderAsc(ChannelMediaDBEntityDao.Properties.Index)
-                    .offset(offsetUp)
-                    .limit(limit)
-                    .list();
-
+            offsetUp = offset-count;
+        }
+        //下拉刷新的缓存可能仅仅是最新的，当滑动到尾端的时候，要从上拉刷新的缓存中接着刷新
+        List<ChannelMediaDBEntity> upList = mChannelMediaDbDao.queryBuilder().where(
+                ChannelMediaDBEntityDao.Properties.Action.eq(Constant.RefreshType.ACTION_UP.getValue()),
+                ChannelMediaDBEntityDao.Properties.ChannelId.eq(mediaId),
+                ChannelMediaDBEntityDao.Properties.Index.le(lastWatchId))
+                .orderAsc(ChannelMediaDBEntityDao.Properties.Index)
+                .offset(offsetUp)
+                .limit(limit - downSize)
+                .list();
+
+        if (downSize == 0) {
             return upList;
-        } else {
-            return downList;
-        }
+        }
+
+        List<ChannelMediaDBEntity> page = new ArrayList<>(downList);
+        if (upList != null) {
+            page.addAll(upList);
+        }
+        return page;
 
 
     }
